On the meter data page, tapping a reading in the grid does nothing; users have to find the matching tab to see that quantity's history. Tapping a reading should select its tab and show its chart. Power factor has no tab, so tapping it should change nothing.

The page builds its tabs from tabTitles, one TabEntity per title, and the only route to a particular chart is the OnTabSelectListener on tablayout. GridView is used only as a display here: as far as I know nothing listens for taps on its cells, so someone who notices an odd temperature has to look for the temperature tab separately. The grid and the tabs share one index for the quantities from 0 to 5, so a cell position can serve directly as a tab position.

I put the item click listener right after setTabData, where the tabs already exist. Besides moving the tab indicator, it has to draw the chart itself. In this tab library setCurrentTab does not notify the select listener; only a user's tap on a tab does. Relying on onTabSelect alone would highlight the new tab above the old chart. Calling initLineChartView with the same position keeps the two together, and tab taps keep their own path. The listener needs imports for View and AdapterView.

The edge case is power factor, which the grid holds at 6 while the tabs end at 5. Passing 6 on would point the tab strip at a tab that does not exist, so I compare with tabTitles.length and return early. Tapping the cell of the tab already selected simply draws that chart again, which is harmless. A tap before the history has loaded should behave like a tab tap made at that moment; how the chart is redrawn once the history arrives is a separate matter that still has to be checked.

Today a tap on position 3 leaves both the indicator and the chart alone. With the listener it selects tab 3 and calls initLineChartView(3). A tap on position 6 meets 6 >= 6 and returns, so tab and chart stay as they were. A test should pin down both, plus position 5 as the last cell that still switches. It is also worth checking on a device that the cell layout does not swallow the tap.

@@ -10,6 +10,8 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -384,6 +386,20 @@
             mTabEntities.add(new TabEntity(tabTitles[i]));
         }
         tablayout.setTabData(mTabEntities);
+        // Tapping a reading in the grid opens the chart of the same quantity.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tabs cover positions 0 to 5; power factor, at 6, has no chart.
+                if (position >= tabTitles.length) {
+                    return;
+                }
+                // setCurrentTab moves the indicator without calling onTabSelect, so the chart is
+                // drawn here.
+                tablayout.setCurrentTab(position);
+                initLineChartView(position);
+            }
+        });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
